The service center list can end up showing one city's centers under another city's name. The header follows the stored user city each time the screen resumes, but the list reloads only when the city picker returns OK. A failed reload leaves the previous city's centers up, an answer without a page title leaves the previous city's title, and a late answer for the old city can replace the new one. The centers and title should always belong to the city in the header, falling back to "Service Centers" when no title arrives. Users could otherwise visit the wrong place.

The screen has two pieces of city-dependent content that are refreshed by different events. In onResume the header gets UserService.getInstance().getUserCity() on every resume. The list is refreshed by getServiceCenterListData, and among the results delivered to onActivityResult only request code 102 with RESULT_OK leads there. Nothing ties the two together, so they agree only as long as every city change goes through this screen's own picker and every request succeeds.

The request itself passes brandSlug and a callback but no city. Callers do not supply one either: the intent that opens this screen carries only the brand_slug extra. So the service probably reads the stored user city when the call is made, and the comment beside the reload, about getting accordingly after a city change, points the same way. I treat the city stored at call time as the city of that request, which is worth confirming in the service implementation.

The first gap is a city change made elsewhere. Say the list is loaded for Pune, the user goes on to another screen, the stored city becomes Delhi there, and the user comes back. Under the present lines onResume sets the header to Delhi and does nothing more, so Pune's centers sit under the name Delhi until something else triggers a load. With the new lines, onResume compares Delhi with the city of the latest request, finds them different and loads again.

The second gap is in the load. getServiceCenterListData begins by showing the progress dialog and touches neither the listing widget nor the title. If the user picks Delhi after Pune and the request fails, onFailure hides the progress dialog and puts up the connectivity dialog, while Pune's centers are still behind it and the header already says Delhi. If that dialog can be dismissed without an answer, which I have to check, the wrong list simply stays.

The third gap is the title. onSuccess sets it only when getPageTitle is not empty, and the comment there claims that an empty one keeps the "Service Centers" title from initViews. That holds only until an answer has brought a title. If Pune answers with the title "Service Centers in Pune" and Delhi answers with an empty title, the present condition skips setTitle and the bar still reads "Service Centers in Pune" above Delhi's centers. With the new lines the empty title becomes "Service Centers".

The fourth gap is ordering. Both callbacks apply whatever arrives, with no check of which request it answers. If Pune's request is slow and Delhi's is quick, Pune's answer lands last and overwrites the correct list. The progress dialog may make this hard to trigger by blocking the header, but reloading on resume creates another way for two requests to overlap, so I want it closed in the same piece of work.

All four have one cause: the screen does not remember which city its list belongs to. So I add a single field, requestedCity, holding the name of the city the latest request was made for, and null before any request. A load records it, each callback captures its own copy as a local, and a callback whose copy no longer matches returns early. Names are compared with TextUtils.equals, which copes with a null name, and the name is already what onActivityResult uses to decide whether there is a city at all.

The obvious alternative is to call getServiceCenterListData on every resume. That would repeat the request after every visit to another screen and would double it after the picker, because onActivityResult is delivered before onResume. With the remembered city, the picker's OK result starts the load and records Delhi, and the onResume that follows sees equal names and stays quiet. A request counter is another option for the ordering problem, but it cannot tell onResume whether the list is out of date, so the city name does both jobs with less state.

Clearing the old content happens in getServiceCenterListData, and only when an earlier request exists and was for another city. A retry or a reload for the same city keeps what is on screen, because that content is still right. Clearing hides both the listing widget and the no-service-center layout and puts the default title back; the success path later makes exactly one of the two visible again, so nothing can stay hidden after a good answer. I move that display code into its own method so the callback is left with just the staleness check, the dialog and the cast.

A stale callback must not hide the progress dialog, since the newer request is still running and will hide it itself. In onFailure the check sits after super.onFailure, so whatever the base callback does with the throwable still happens, but no connectivity dialog appears for a city the user has already left. This relies on showProgressDialog reusing one dialog when it is called twice, which is probably so and should be looked at in the base activity.

The onResume condition needs some care. It requires requestedCity to be non-null, so the first load stays with the code that starts it today and a screen opening for the first time never asks twice. It requires a non-empty city name, because an empty name gives nothing useful to load. It also skips a finishing activity: onActivityResult may have called finish just before, and a request for a closing screen is wasted.

One case remains in onActivityResult. Code 102 without RESULT_OK, while a city is stored, currently keeps the screen and does nothing. If the picker stored a new city and was then left some other way, the list is outdated, or was never requested at all when this was the first choice of city. The onResume check deliberately ignores the second of these because requestedCity is null, so I add a branch that loads when the stored city differs from the requested one. A plain cancel with the same city still does nothing, and the two existing outcomes, reload and finish, keep their conditions and their order.

There are limits I accept. If two requests are made for the same city, either answer may be applied, which is harmless because both describe the right city. If the stored city becomes empty while a list is showing, resuming does not reload or close anything, as today. If the stored city changes while this screen is in the background with a request running, that answer is still shown, because it matches the latest request, and the next resume replaces it.

Tests should pin down the pairs of cities. With Pune loaded and Delhi stored before a resume, exactly one further request goes out, and with Pune still stored none does. After an OK from the picker followed by a resume there is one request, not two. When Delhi's request fails, neither Pune's centers nor its title remain, and when Delhi answers with an empty title the bar reads "Service Centers". Finally, with both requests outstanding, Pune's answer arriving after Delhi's must change nothing, and arriving before Delhi's it must leave the progress dialog up.

@@ -3,8 +3,9 @@
  * read in onPreSetContentView. When UserService holds no city name, onActivityReady first forces
  * the city picker and loads only after it returns RESULT_OK; otherwise it loads at once. A load
  * fills the listing widget, or shows a no-service-center message when the list check fails, and a
- * retry comes through clicked. onActivityResult closes the screen when no usable city results, and
- * onResume redraws the city header each time.
+ * retry comes through clicked. onActivityResult closes the screen when no usable city results.
+ * onResume redraws the city header each time and loads again when the stored city is no longer the
+ * one the list was requested for, so that header, title and list always speak of the same city.
  */
 package com.albenia.framework.servicecenter;
 
@@ -44,6 +45,12 @@
     private String brandSlug;
     public static final String BRAND_SLUG = "brand_slug";
     private static final String TAG = "ServiceCenterListScreen";
+    private static final String DEFAULT_TITLE = "Service Centers";
+    /**
+     * Name of the city stored when the latest list request was made; null before the first request.
+     * Answers to requests made for any other city are ignored.
+     */
+    private String requestedCity;
 
     @Override
     public int getActivityLayout() {
@@ -63,7 +70,7 @@
         setSupportActionBar(mBinding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Service Centers");
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
         }
 
         mBinding.cityLayout.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -91,9 +98,40 @@
         pushDataLayer(new AnalyticsParameters.Builder(TAG).withBrandSlug(brandSlug).buildDataLayerParams());
     }
 
+    private String currentCityName() {
+        return UserService.getInstance().getUserCity().getName();
+    }
+
+    /**
+     * True when the stored city is not the one the latest list request was made for, which includes
+     * the time before the first request.
+     */
+    private boolean isListForOtherCity() {
+        return !TextUtils.equals(currentCityName(), requestedCity);
+    }
+
+    private void showPageTitle(CharSequence pageTitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle);
+        }
+    }
+
+    private void clearServiceCenters() {
+        showPageTitle(null);
+        mBinding.serviceCenterListingWidget.setVisibility(View.GONE);
+        mBinding.layoutNoServiceCenter.getRoot().setVisibility(View.GONE);
+    }
+
     private void getServiceCenterListData() {
-        // The progress dialog is hidden in both onSuccess and onFailure; isLive reports false once
-        // the activity is finishing.
+        // The centers of another city must not stay under the new city's header while the request
+        // runs or after it fails. A repeated request for the same city keeps what is shown.
+        if (requestedCity != null && isListForOtherCity()) {
+            clearServiceCenters();
+        }
+        final String city = currentCityName();
+        requestedCity = city;
+        // The progress dialog is hidden in both onSuccess and onFailure, but only by a request for
+        // the latest city; isLive reports false once the activity is finishing.
         showProgressDialog();
         ((BaseApplication) getApplication()).getLocator().getService(IServiceCenterService.class).getServiceCenterList(this, brandSlug, new AbstractViewCallback<IViewModel>() {
             @Override
@@ -104,6 +142,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (!TextUtils.equals(city, requestedCity)) {
+                    // The city changed meanwhile; the newer request reports its own outcome.
+                    return;
+                }
                 hideProgressDialog();
                 // The flag says whether the failure was a NoConnectivityException; this activity
                 // is the listener, see clicked.
@@ -113,27 +155,32 @@
 
             @Override
             public void onSuccess(IViewModel value) {
-                AllServiceCenterViewModel centerViewModel = (AllServiceCenterViewModel) value;
+                if (!TextUtils.equals(city, requestedCity)) {
+                    // A late answer for the previous city; the progress dialog stays up for the
+                    // newer request.
+                    return;
+                }
                 hideProgressDialog();
-                // An empty or missing page title keeps the "Service Centers" title set in
-                // initViews.
-                if (getSupportActionBar() != null && !TextUtils.isEmpty(centerViewModel.getPageTitle())) {
-                    getSupportActionBar().setTitle(centerViewModel.getPageTitle());
-                }
-                // Exactly one of the listing widget and the no-service-center layout ends up
-                // visible: the widget when StringUtil.listNotNull accepts the items, the message
-                // layout otherwise.
-                if (StringUtil.listNotNull(centerViewModel.getServiceCenterListViewModel().getItems())) {
-                    mBinding.serviceCenterListingWidget.setVisibility(View.VISIBLE);
-                    mBinding.serviceCenterListingWidget.setItem(centerViewModel.getServiceCenterListViewModel());
-                    mBinding.layoutNoServiceCenter.getRoot().setVisibility(View.GONE);
-                } else {
-                    mBinding.serviceCenterListingWidget.setVisibility(View.GONE);
-                    mBinding.layoutNoServiceCenter.textViewNoCarTitle.setText(getString(R.string.no_service_center_available));
-                    mBinding.layoutNoServiceCenter.getRoot().setVisibility(View.VISIBLE);
-                }
+                showServiceCenters((AllServiceCenterViewModel) value);
             }
         });
+    }
+
+    private void showServiceCenters(AllServiceCenterViewModel centerViewModel) {
+        // An empty or missing page title falls back to DEFAULT_TITLE, so the title of an earlier
+        // answer never outlives its list.
+        showPageTitle(centerViewModel.getPageTitle());
+        // Exactly one of the listing widget and the no-service-center layout ends up visible: the
+        // widget when StringUtil.listNotNull accepts the items, the message layout otherwise.
+        if (StringUtil.listNotNull(centerViewModel.getServiceCenterListViewModel().getItems())) {
+            mBinding.serviceCenterListingWidget.setVisibility(View.VISIBLE);
+            mBinding.serviceCenterListingWidget.setItem(centerViewModel.getServiceCenterListViewModel());
+            mBinding.layoutNoServiceCenter.getRoot().setVisibility(View.GONE);
+        } else {
+            mBinding.serviceCenterListingWidget.setVisibility(View.GONE);
+            mBinding.layoutNoServiceCenter.textViewNoCarTitle.setText(getString(R.string.no_service_center_available));
+            mBinding.layoutNoServiceCenter.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -157,20 +204,29 @@
         // Runs on every resume, so the header shows the city picked in CityListActivity once the
         // user returns.
         mBinding.cityLayout.setData(UserService.getInstance().getUserCity());
+        // The city may have been changed on another screen. The first load is not started here, and
+        // a city picked through onActivityResult has already been requested by now.
+        if (requestedCity != null && !isFinishing()
+                && !TextUtils.isEmpty(currentCityName()) && isListForOtherCity()) {
+            getServiceCenterListData();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Traced outcomes: code 102 with RESULT_OK reloads; code 102 cancelled while a city is
-        // stored keeps the screen; code 102 cancelled with no city, or any other request code,
-        // finishes it.
+        // stored keeps the screen, and reloads only if that city is not the requested one; code 102
+        // cancelled with no city, or any other request code, finishes it.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             getServiceCenterListData();//changeCity getting accordingly;
-        } else if (requestCode != 102 || TextUtils.isEmpty(UserService.getInstance().getUserCity().getName())) {
-            // Any other outcome, including cancelling the forced city picker, closes the screen,
-            // since there is no city to list centers for; cancelling a header city change keeps it.
+        } else if (requestCode != 102 || TextUtils.isEmpty(currentCityName())) {
+            // Cancelling the forced city picker closes the screen, since there is no city to list
+            // centers for; cancelling a header city change keeps it.
             finish();
+        } else if (isListForOtherCity()) {
+            // The stored city changed although the picker did not return RESULT_OK.
+            getServiceCenterListData();
         }
     }
 
